When a version string cannot be parsed, for example "1.2-beta" or a malformed server value, QDUpgradeManager's version comparison quietly treats the two versions as equal. The upgrade prompt then never appears and nothing records why. The failure should be logged with the values involved, and the result should stay the same.

compareVersion splits both strings on dots and parses each part with Integer.parseInt inside a try block. The catch block holds only a comment saying that unparsable version numbers count as equal, and the method then returns 0. This outcome matters a lot. checkUpgradeVersion asks whether compareVersion is below 0, so a parse failure against the minimum or the newest version means "no upgrade" for that comparison. The failure leaves no trace, so a wrongly formatted new_version from the server or an odd local versionName simply stops the prompt from showing. Nobody can see the reason.

I want to keep the current behaviour exactly. Returning 0 on a parse failure is documented in the comments, and callers depend on the result. Elsewhere in the program, compareVersion also drives a "> 0" check outside this class. So I only add a warning in the catch block, through the platform's android.util.Log with a class TAG. The warning includes both input strings, the part index where parsing stopped, and the exception, and it says the versions are treated as equal. idx is declared before the try block, so it still holds the failing position in the catch. I also considered logging every decision in checkUpgradeVersion, but that is noise on every launch. The silent swallow is the real blind spot. I don't reparse to find out which side failed. The two strings and the index are enough to see it.

Here is an example. compareVersion("1.2", "1.2.x") compares 1 with 1 and 2 with 2, then fails on "x" at index 2. Today it returns 0 silently. After the change it still returns 0 and logs a warning naming '1.2', '1.2.x' and index 2. compareVersion("1.10", "1.9") returns 1 and logs nothing, as before. A null argument still throws before the try block, so it is unaffected.

The change needs an import and a TAG constant next to the existing constants. The TAG is private, so nothing outside the class changes. Tests that call check probably run under Robolectric, where Log works, so a test there should only confirm that the return values stay the same for inputs that parse and for inputs that don't.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.talmetra.app.R;
@@ -21,6 +22,8 @@
 import org.apache.commons.lang.StringUtils;
 
 public class QDUpgradeManager {
+
+    private static final String TAG = "QDUpgradeManager";
 
     public static final String INVALIDATE_VERSION_CODE = "0";
     public static final int UPGRADE_TYPE_NORMAL = 1;
@@ -219,6 +222,10 @@
 
         } catch (Exception e) {
             // 无法解析的版本号视为相等
+            // Logged so that a missing upgrade prompt caused by a malformed version can be traced.
+            Log.w(TAG, "Unparsable version part at index " + idx
+                    + " comparing '" + version1 + "' with '" + version2
+                    + "', treating versions as equal", e);
         }
 
         return 0;
